Several of the logger's batches, among them the startup and shutdown groups, the single error entry and the one-of-each-priority batch, are private, and nothing in the class calls them. Other code cannot write those entries at all. Provide public entry points that write them in a fixed, sensible order.

The class groups its fixed log entries into one method per batch. A caller can reach the public and protected methods. `logDebugMessages`, `logStartupBatch`, `logBatch`, `logError` and `logShutdownBatch` are private, though, and no method in the class calls any of them. Their entries are therefore never written. The cause is plain visibility: nothing inside the class ever ties these groups into something a caller can trigger.

One option is to make each private method public. That would widen the surface by five small methods with overlapping purposes, and it would leave callers to guess the right order. Instead I add two public methods that compose the private batches. A static `logStartupSequence` runs `logStartupBatch` and then `logDebugMessages`. Both are static, so no instance is needed, which matches how the other static batches are used. An instance method `logShutdownSequence` runs `logBatch`, then `logError`, then `logShutdownBatch`. It has to be an instance method because those three are instance methods. The private methods keep their names and modifiers, so nothing that exists today changes.

Each new method goes next to the batch it finishes with. The startup sequence sits after `logDebugMessages` and the shutdown sequence after `logShutdownBatch`, so a reader finds the composition beside its parts. The class header says no method takes arguments, returns a value or reads a field, and that calls within a method run top to bottom. Both new methods keep all of that true, so the comment needs no mending. Neither method touches the `state` field.

As an example, today a caller that wants the startup entries has no way to get them, so zero of them appear. After the change, `DiagnosticLogger.logStartupSequence()` writes the startup batch and then the debug entry followed by the verbose entry from `logDebugMessages`, with the "yFE" verbose entry last. Calling `logShutdownSequence()` on an instance writes the four-priority batch, then the single error entry, then the shutdown batch, ending with the error tagged "GdItjaHEYKNIybVEsIaHPMPQCGDiINEHBeXDOrA". A test with a mocked `Log` should pin down that order and check that a repeated call writes the same entries again.

@@ -23,6 +23,15 @@
    private static void logDebugMessages() {
        Log.d("EEjcDjmLHcfqIiWrSBOBHIxTNAPYAobKFUJlf", "ZTRMJCGDHKRpxrGuqQOaHuhBGLBqFEWDkHmIgVSmg");
        Log.v("yFE", "GwTYkimTzPYEEwGeXMEUrU");
+   }
+
+   /**
+    * Public and static; writes the startup batch and then the debug messages, so callers can
+    * reach entries that are otherwise only written from private methods.
+    */
+   public static void logStartupSequence() {
+       logStartupBatch();
+       logDebugMessages();
    }
 
    /**
@@ -184,6 +193,15 @@
    }
 
    /**
+    * Writes the one-of-each-priority batch, then the single error entry, then the shutdown batch.
+    */
+   public void logShutdownSequence() {
+       logBatch();
+       logError();
+       logShutdownBatch();
+   }
+
+   /**
     * Static and open to subclasses; writes verbose, info and verbose entries.
     */
    protected static void logSetupMessages() {
